The group headers on the subscription screen are built locally, for example a StockDetail or AnalystDetail created with its group type, a localized title and -1. But the entry classes that supply their own display name ignore the name passed to the constructor. AdvSubsBean, KeywordSubsBean, SectorSubsBean, AnalystDetail and StockDetail therefore report an empty display name for these locally built entries, and the header text is lost. Each of these entry types should fall back to the constructor's name when its own name field is empty. Entries that carry a received name should keep showing it as today.

Each entry type extends SelfSubscribeType and hands its (type, name, isFolder) arguments straight to the super constructor. Five of them then override getTypeName and read only their own response field:

- AdvSubsBean and SectorSubsBean return getSearchName().
- KeywordSubsBean returns getKeyword().
- StockDetail returns getStkname().
- AnalystDetail builds its text from getName() and getBrokerName().

None of these fields is set by the constructor. The AnalystDetail constructor comment says outright that its own name field is not assigned there.

That works for entries that come from the response, because Gson fills those fields. It breaks for entries the screen builds itself. The activity creates defaults such as StockDetail("stock", <title string>, -1), AnalystDetail("analyst", <title string>, -1), SectorSubsBean, KeywordSubsBean and AdvSubsBean the same way, each with a localized group title. On such an object the own field is null, so the getter returns ExStringUtils.getString(null), which is probably an empty string. getTypeName then yields that empty value, and the shared display path that reads getTypeName shows no title for the group entry.

HotSubsBean does not override getTypeName, so it already gets the name from SelfSubscribeType. That base implementation is probably the name given to the constructor. The five overriding classes are the inconsistent ones.

The narrowest cure is to keep the received field as the first choice and fall back to super.getTypeName() only when that field is empty. I test emptiness with TextUtils.isEmpty, which the file already imports and uses in AnalystDetail. It covers both null and an empty string, whatever ExStringUtils.getString returns for null. Calling super is safe because the base class defines getTypeName; every override here carries @Override. The call does not recurse.

One alternative is to copy the constructor's name into the subclass field, for example assigning stkname or keyword in each constructor. I am not doing that. It would change what getStkname, getSearchName, getKeyword and getName return. Those values probably double as identifiers or request parameters elsewhere: a keyword, a stock name, an analyst name. A title string must not leak into them. It would also contradict the AnalystDetail constructor comment. Keeping the change inside getTypeName limits it to display text, which is the only thing that is wrong.

AnalystDetail needs slightly more care because of the broker suffix. I resolve the person's name first: getName(), or super.getTypeName() when that is empty. The existing broker rule then applies unchanged. With name A and broker B the result is still "A(B)", and with an empty broker it is just the name. If both the received name and the base name are empty while a broker is present, the result stays "(B)", exactly as today. I extend the method's comment to describe the fallback, since its present wording would otherwise be incomplete.

Two examples for StockDetail:

- Built as ("stock", T, -1), with T the localized title: today getTypeName returns the empty result of getStkname(). Afterwards it returns T, assuming the base getTypeName returns the constructor name as it appears to.
- Received with stkname "X": both before and after, getTypeName returns "X", because the own field is non-empty and the fallback is never reached.

Two examples for AnalystDetail:

- Built as ("analyst", T, -1): today the name is empty and the broker is empty, so it returns "". Afterwards it returns T.
- Received with name "A" and brokerName "B": "A(B)" both before and after.

The edge cases:

- A received entry whose own field is genuinely empty now shows the base class's name instead of nothing. For Gson-built objects that base name is probably empty too, so in practice the result hardly differs.
- getChildId, getGroupType, getChildSubId and getChildType are untouched.
- The list getters and getSubscribeSorts are untouched.
- No serialized field changes, so the wire format is the same.

Callers that check item types with `is` and call addAll on the list getters compile and behave exactly as before. Only the header text of the locally built defaults changes, which is the point.

Nothing outside the five getTypeName methods needs to move. The class-level comments still hold: they describe the received field as the display name, and that remains the first choice. Each changed method gets a short comment stating the fallback, so the behaviour is documented where it lives.

A unit test should cover each of the five types:

- Build the type with a title and -1, and assert getTypeName returns that title.
- Set the own field through its setter (setSearchName, setKeyword, setStkname, setName), and assert the received value wins over the title.
- For AnalystDetail, pin down name plus broker as "A(B)", a title-only default with no broker as the title, and a set broker with an empty name and empty title as "(B)".

@@ -196,9 +196,17 @@
             return getSearchId();
         }
 
+        /**
+         * Uses the received search name; when it is empty, falls back to the name given to the
+         * constructor, so a locally built group entry still shows its title.
+         */
         @Override
         public String getTypeName() {
-            return getSearchName();
+            String sName=getSearchName();
+            if(TextUtils.isEmpty(sName)){
+                return super.getTypeName();
+            }
+            return sName;
         }
 
         public String getSearchId() {
@@ -244,9 +252,17 @@
             return getId();
         }
 
+        /**
+         * Uses the received keyword; when it is empty, falls back to the name given to the
+         * constructor, so a locally built group entry still shows its title.
+         */
         @Override
         public String getTypeName() {
-            return getKeyword();
+            String kName=getKeyword();
+            if(TextUtils.isEmpty(kName)){
+                return super.getTypeName();
+            }
+            return kName;
         }
 
         @Override
@@ -289,9 +305,17 @@
             return getSearchId();
         }
 
+        /**
+         * Uses the received search name; when it is empty, falls back to the name given to the
+         * constructor, so a locally built group entry still shows its title.
+         */
         @Override
         public String getTypeName() {
-            return getSearchName();
+            String sName=getSearchName();
+            if(TextUtils.isEmpty(sName)){
+                return super.getTypeName();
+            }
+            return sName;
         }
 
         @Override
@@ -410,15 +434,20 @@
 
         /**
          * With name A and brokerName B the result is "A(B)"; when the broker name is empty, only
-         * the name is returned.
+         * the name is returned. When no analyst name was received, the name given to the
+         * constructor stands in for A, so a locally built group entry still shows its title.
          */
         @Override
         public String getTypeName() {
+            String aName=getName();
+            if(TextUtils.isEmpty(aName)){
+                aName=super.getTypeName();
+            }
             String bName=getBrokerName();
             if(TextUtils.isEmpty(bName)){
-                return getName();
+                return aName;
             }else {
-                return getName() + "("+bName+")";
+                return aName + "("+bName+")";
             }
         }
 
@@ -521,9 +550,17 @@
             return ExStringUtils.getString(stkname);
         }
 
+        /**
+         * Uses the received stock name; when it is empty, falls back to the name given to the
+         * constructor, so a locally built group entry still shows its title.
+         */
         @Override
         public String getTypeName() {
-            return getStkname();
+            String sName=getStkname();
+            if(TextUtils.isEmpty(sName)){
+                return super.getTypeName();
+            }
+            return sName;
         }
 
         public void setStkcode(String stkcode) {
